The command lookup tests only ever have one command in play when they ask for its handler. A lookup that answered with the handler of the latest command, or repeated an earlier answer, could pass every one of them. Anyone who wants to speed up that lookup, for instance by remembering results, has no safety net. Please cover lookups while several global, host and role commands exist together, including asking again for the same command. A failing check should also say which handler class was expected and which was found. All existing checks must stay.

Each of the four tests has the same shape: execute one command, pass it straight to `shr.getCommandHandler`, check that the result is non-null, and check its class with `instanceof`. That proves that a freshly started command resolves to the right class when nothing else has been started in that transaction. It says very little about whether the lookup really uses the command it is handed.

The lookup is the sort of code that gets tuned for speed. Mapping a command back to its handler is probably needed wherever commands are processed, and the obvious ways to make it cheaper are remembering the previous answer or keeping a small table. There is nothing worth speeding up in the tests themselves, and I have no evidence that the lookup is slow today. What I can do here is make a faster lookup safe to attempt, by pinning down the behaviour that such shortcuts tend to break.

Take a lookup that wrongly returns the handler of whichever command was executed last. In the global test the last command is "Hello World", so the answer is a `HelloWorldCommand` and the test passes. The role test starts only `nn1`, so the answer is a `GenericBringUpRoleCommand` and that passes too. With one command per test, the last command and the requested command are always the same thing, so this mistake stays hidden.

The new test separates the two. It starts "Hello World", `hostInspector` on `foo` and on `bar`, and the role-level Start on `nn1` and on `dn1`, and only then asks for any handler. Under the same faulty lookup, the first question is about "Hello World" but the answer is the handler of the `dn1` Start, a `GenericBringUpRoleCommand`. The check fails at once, and its message names `HelloWorldCommand` as expected and `GenericBringUpRoleCommand` as found.

The second example is a lookup that keeps its first answer and hands it out again within the transaction. The first question correctly yields `HelloWorldCommand`, but the second, for the inspector on `foo`, yields `HelloWorldCommand` as well, where `HostInspectorCommand` is expected. In the present tests the first answer is the only answer, so nothing contradicts it.

I go through the five commands twice, the second time in reverse. The first pass covers commands that have not been looked up before. The second asks for commands that have already been resolved, which is exactly where a remembered result would be served. Reversing the order means that most questions follow a different neighbour than they did the first time, so a result carried over from the previous question is more likely to show up as the wrong class.

Using both hosts and both roles adds something beyond volume. The `dn1` role is created on `bar` during setup, yet the role test only starts `nn1` by itself. Two commands of the same kind on different targets must both resolve to the same handler class, so the lookup must not depend on which host or role happens to come first. I expect the DATANODE Start to use the same generic class as the NAMENODE one, since nothing in these tests suggests a role-specific handler, but the first run has to confirm that.

I leave the service-level Start out of the combined test on purpose. It covers all the roles of `hdfs1`, so running it next to separate Starts on `nn1` and `dn1` could probably run into rules about overlapping commands, and the test would then be about those rules. The cost is that the combined test does not itself tell a role Start from a service Start sharing its name. The separate service test still requires `GenericBringUpServiceCommand`, and its comment about not getting the role-level handler remains true.

With ten more lookups, repeating the three-line check each time would bury the point of the test. I move it into one private method, `assertHandledBy`, which takes the expected class and the command. `Class.isInstance` gives the same answer as `instanceof`, so subclasses are still accepted just as they are now, and the non-null check still comes first. I considered comparing exact classes, but that would reject a legitimate specialised subclass, and I see no reason to impose that.

The shared method also improves what a failure tells us. A bare `assertTrue` on an `instanceof` expression reports only that something was false. The new messages give the expected class name, and either that no handler was found or the class that was. It is safe to read `ch.getClass()` while building the second message, because the non-null assertion has already stopped the test if there is no handler. I keep the method non-static so that it works whether `shr` is a static or an instance member.

The class comment says that each test executes a command and asks for that command's handler. That stops being accurate once one test runs five, so the wording has to allow for one or more. The setup needs no additions, since the hosts and roles I want are already created there. Everything still happens inside a rollback transaction, so the extra commands should leave nothing behind for the other tests.

@@ -2,8 +2,8 @@
  * Checks that the service handler maps a started command back to the handler class that produced
  * it, for global, host, role and service commands. Hosts, a cluster, an HDFS service and two roles
  * are created once per class through CLI commands. Each test runs in a rollback transaction,
- * executes a command, asks getCommandHandler for that command and asserts that the handler is
- * non-null and of the expected class.
+ * executes one or more commands, asks getCommandHandler for each of them and asserts that the
+ * handler is non-null and of the expected class.
  */
 package com.wellerix.cmf.service;
 
@@ -36,6 +36,17 @@
       "createrole dn1 hdfs1 bar DATANODE"));
   }
 
+  /**
+   * Looks up the handler of a started command and checks that it is of the expected class.
+   */
+  private void assertHandledBy(Class<?> expected, DbCommand cmd) {
+    CommandHandler ch = shr.getCommandHandler(cmd);
+    Assert.assertNotNull("Expected " + expected.getName() + " but found no handler", ch);
+    Assert.assertTrue(
+        "Expected " + expected.getName() + " but found " + ch.getClass().getName(),
+        expected.isInstance(ch));
+  }
+
   @Test
   public void testGlobalCommandLookup() {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
@@ -43,9 +54,7 @@
       public void run(CmfEntityManager cmfEM) {
         // The global command named Hello World should resolve to HelloWorldCommand.
         DbCommand cmd = shr.executeGlobalCommand("Hello World", BasicCmdArgs.of());
-        CommandHandler ch = shr.getCommandHandler(cmd);
-        Assert.assertNotNull(ch);
-        Assert.assertTrue(ch instanceof HelloWorldCommand);
+        assertHandledBy(HelloWorldCommand.class, cmd);
       }
     });
   }
@@ -58,9 +67,7 @@
         DbHost host = cmfEM.findHostByHostId("foo");
         // The hostInspector command on host foo should resolve to HostInspectorCommand.
         DbCommand cmd = shr.executeHostCommand(shr.getHostHandler(), host, "hostInspector", BasicCmdArgs.of());
-        CommandHandler ch = shr.getCommandHandler(cmd);
-        Assert.assertNotNull(ch);
-        Assert.assertTrue(ch instanceof HostInspectorCommand);
+        assertHandledBy(HostInspectorCommand.class, cmd);
       }
     });
   }
@@ -73,9 +80,7 @@
         DbRole role = cmfEM.findRoleByName("nn1");
         // A role-level Start on the namenode should resolve to GenericBringUpRoleCommand.
         DbCommand cmd = shr.executeRoleCommand(role, "Start", BasicCmdArgs.of());
-        CommandHandler ch = shr.getCommandHandler(cmd);
-        Assert.assertNotNull(ch);
-        Assert.assertTrue(ch instanceof GenericBringUpRoleCommand);
+        assertHandledBy(GenericBringUpRoleCommand.class, cmd);
       }
     });
   }
@@ -89,9 +94,41 @@
         // A service-level Start over all of the service's roles should resolve to the nested
         // GenericBringUpServiceCommand class, not to the role-level handler.
         DbCommand cmd = shr.executeCommand(service, "Start", SvcCmdArgs.of(service.getRoles()));
-        CommandHandler ch = shr.getCommandHandler(cmd);
-        Assert.assertNotNull(ch);
-        Assert.assertTrue(ch instanceof AbstractBringUpBringDownCommands.GenericBringUpServiceCommand);
+        assertHandledBy(AbstractBringUpBringDownCommands.GenericBringUpServiceCommand.class, cmd);
+      }
+    });
+  }
+
+  @Test
+  public void testLookupAmongSeveralCommands() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbHost foo = cmfEM.findHostByHostId("foo");
+        DbHost bar = cmfEM.findHostByHostId("bar");
+        DbRole nn = cmfEM.findRoleByName("nn1");
+        DbRole dn = cmfEM.findRoleByName("dn1");
+
+        // Start all commands before the first lookup, so that the last command executed is not
+        // the one being looked up.
+        DbCommand hello = shr.executeGlobalCommand("Hello World", BasicCmdArgs.of());
+        DbCommand inspectFoo = shr.executeHostCommand(shr.getHostHandler(), foo, "hostInspector", BasicCmdArgs.of());
+        DbCommand inspectBar = shr.executeHostCommand(shr.getHostHandler(), bar, "hostInspector", BasicCmdArgs.of());
+        DbCommand startNn = shr.executeRoleCommand(nn, "Start", BasicCmdArgs.of());
+        DbCommand startDn = shr.executeRoleCommand(dn, "Start", BasicCmdArgs.of());
+
+        assertHandledBy(HelloWorldCommand.class, hello);
+        assertHandledBy(HostInspectorCommand.class, inspectFoo);
+        assertHandledBy(HostInspectorCommand.class, inspectBar);
+        assertHandledBy(GenericBringUpRoleCommand.class, startNn);
+        assertHandledBy(GenericBringUpRoleCommand.class, startDn);
+
+        // Repeated lookups in another order should give the same answers.
+        assertHandledBy(GenericBringUpRoleCommand.class, startDn);
+        assertHandledBy(GenericBringUpRoleCommand.class, startNn);
+        assertHandledBy(HostInspectorCommand.class, inspectBar);
+        assertHandledBy(HostInspectorCommand.class, inspectFoo);
+        assertHandledBy(HelloWorldCommand.class, hello);
       }
     });
   }
